The falling-pill event runs at a speed that depends on the frame rate. Pills fall and spin by a fixed amount on every update, however long the frame was. The spawn timer and the trail timer reset to zero and throw away any time beyond their interval. On a 30 fps device pills fall at half speed. On a 120 fps display they fall twice as fast and the trail thins. A single long frame can also throw the timing off. Pills should fall, spin, spawn and leave trails at the same real-time rates on any device. One hitch should not make a pill jump far.

Today updatePills moves every active pill with `pill.position.y += pill.velocity.y` and spins it by adding or subtracting `pill.rotationSpeed`. Both happen once per call with no time factor. The spawn code draws the velocity from 1.68 to 3.68 and the spin from 2.24 to 4.31, so those numbers are pixels and degrees per frame. The game was clearly tuned at about 60 frames per second. At any other rate the pills cover a different distance per second, and so does the spin.

The two timers have a quieter version of the same fault. In updatePills the trail check is `pill.particleTimer > pill.particleInterval`, and it then sets the timer back to 0. In case 2 of updateState the check is `this.spawnTimer > this.spawnInterval`, and it too sets the timer back to 0. Resetting to zero throws away whatever time went beyond the interval. At 60 frames per second the trail interval is 0.04 s and a frame is about 0.0167 s. The timer only passes 0.04 on the third frame, at about 0.05, and then drops back to zero. So a drop comes every 0.05 s, not every 0.04 s. At other frame rates the error is different, so trail density changes with the device. The spawn timer loses up to one frame per pill. That is small, but it makes the "tenth pill at about 7.8 seconds" note only roughly true and dependent on frame rate.

I want to move to real time throughout. velocity.y becomes pixels per second and rotationSpeed becomes degrees per second. Each update multiplies them by the elapsed time. Both timers take off one interval instead of resetting, so the extra time counts toward the next tick. That keeps the average rate exact whatever the frame length.

The speeds need to be converted so the game feels the same at its tuned rate. At 60 frames per second, 1.68 to 3.68 pixels per frame is 100.8 to 220.8 pixels per second. 2.24 to 4.31 degrees per frame is 134.4 to 258.6 degrees per second. Inline literals would hide the unit change, so I make these four bounds named final fields set in the constructor, each with a comment giving the unit and the per-frame values it matches.

Scaling by delta time brings a new risk: one very long frame, after a pause or a hitch, now moves a pill in proportion to its length. With a per-frame step the worst case was 3.68 pixels. With an unbounded delta of, say, half a second, the fastest pill would move about 110 pixels in one update. It could pass the player between two overlap tests, since bounds.y is only refreshed once per update. So I cap the time one update may apply at a maxStep of 0.05 s, which is three frames at 60 frames per second. The fastest pill then moves at most 220.8 × 0.05 = 11.04 pixels per update. That is about three times the old worst case, and far smaller than a half-second jump.

I put the cap in one small private helper that returns `Math.min(Gdx.graphics.getDeltaTime(), this.maxStep)`. Both updatePills and case 2 use it, so the pills and the spawn timer are clamped the same way. `Math.min` is standard library, so no import is needed. updatePills reads the step once before the loop rather than once per pill. Every pill in a call then advances by the same amount, which also matches how the old code treated all pills alike within one call.

I thought about sub-stepping instead of clamping: running the movement and overlap test several times when a frame is long. That would keep real time exact even across hitches. But the loop also deactivates pills, plays sounds and pulls pooled effects, and repeating all of that per sub-step makes the loop harder to follow for little gain. After a hitch, letting the event fall slightly behind real time is the usual and acceptable trade. Emitting several trail drops in one long frame would also be pointless, because they would all sit at the same position. So one drop per update, with carry-over, is enough.

The carry-over stays bounded. For the spawn timer: before a tick the timer is at most 0.78, then at most 0.05 is added. After taking off 0.78, at most 0.05 remains, which is far below the interval. So a tick can never leave a whole extra interval behind and fire twice in a row. For the trail: the timer is at most 0.04 before a step and gains at most 0.05. After taking off 0.04 it holds at most 0.05, so it can fire on consecutive updates after a long frame. That is bounded and correct, because the trail really is behind.

Take one pill at 60 frames per second with a fall speed of 120 pixels per second. Today that pill would have been drawn as 2.0 pixels per frame, so both versions move it 2 pixels per frame. At 30 frames per second the present code still moves it 2 pixels per update, which is 60 pixels per second. The new lines move it 120 × 0.0333 = 4 pixels per update, still 120 per second. For the trail at 60 frames per second, the new timer fires after three frames (0.05, leaving 0.01), then after two (0.0433, leaving 0.0033), then after three again. That averages one drop per 2.4 frames, which is exactly 0.04 s.

There is one more edge case. spawnTimer was never cleared in state 1. It only got back to zero because every tick reset it, including the tick that moves to state 3. With subtraction, the stopping tick leaves a remainder. A later event would then start with a partial interval already counted. So case 1 now clears spawnTimer alongside spawnedCount and nextColumn, and I update the comment there that lists what is reset. With a clean start, the first pill appears at just over 0.78 s. The tenth appears at about 7.8 s at any frame rate, and the stop still comes on the tick after the tenth spawn, one interval later.

Several comments become false and must be rewritten. One says velocity is applied once per call and not scaled by delta time. Others say the trail timer resets to zero and a drop comes every third frame, that each spawn tick resets the timer, and that fall speed and spin are "per call". The doc comment on spawnInterval also changes, so it no longer hedges on timing that now holds. pillHeight, the y = −pillHeight start and the floorY test do not change. Neither does the rule that at most one pill spawns per interval.

Callers keep working unchanged. DroidGame still constructs the spawner, sets state to 1 and calls updateState, updatePills, the emitter and drawPills with the same arguments. StageUpdater walks pills.pills and clears activeCount and spawning. It probably never reads velocity.y or rotationSpeed, so the change of units should not reach it, though that is worth checking. The public fields stay as they are.

A test should fix the frame-rate independence directly. Drive updatePills with a fixed delta of 1/60 for 60 calls, and separately with 1/30 for 30 calls. A pill with a known velocity.y should end at the same y within float tolerance. The trail should emit 25 drops over one simulated second in both cases, within one. Another case feeds a single 0.5 s delta. It should check that the pill moves no more than velocity.y × 0.05 and that the spawn timer fires at most once. A last case runs two events back to back and checks that each one's first spawn comes just after 0.78 s.

@@ -27,11 +27,33 @@
     private final Array<Sprite> pillRegions;
 
     /**
-     * Seconds between spawn attempts in state 2. If no tick is skipped, the tenth pill appears
-     * roughly 7.8 seconds (10 × 0.78) after spawning starts.
+     * Seconds between spawn attempts in state 2. Time beyond the interval carries over to the
+     * next one, so if no tick is skipped the tenth pill appears about 7.8 seconds (10 × 0.78)
+     * after spawning starts whatever the frame rate.
      */
     private final float spawnInterval;
+    /**
+     * Time gathered toward the next spawn attempt. Cleared in state 1 so each event starts its
+     * first interval from zero.
+     */
     private float spawnTimer;
+    /**
+     * Longest frame time, in seconds, that one call to updateState or updatePills applies. A
+     * longer frame (a hitch or a resume from pause) is cut to this, so a pill moves at most
+     * maxStep × its fall speed in one step and a long frame cannot carry it far past the player
+     * between two overlap tests.
+     */
+    private final float maxStep;
+    /**
+     * Range of fall speeds, in pixels per second, drawn for each pill at spawn. 100.8 to 220.8
+     * matches 1.68 to 3.68 pixels per frame at 60 frames per second.
+     */
+    private final float minFallSpeed, maxFallSpeed;
+    /**
+     * Range of spin speeds, in degrees per second, drawn for each pill at spawn. 134.4 to 258.6
+     * matches 2.24 to 4.31 degrees per frame at 60 frames per second.
+     */
+    private final float minSpinSpeed, maxSpinSpeed;
     public final int maxSpawns;
     public int spawnedCount;
     private float[] spawnColumns;
@@ -87,6 +109,13 @@
 
         this.spawnInterval = 0.78f;
         this.state = 1;
+
+        // 0.05 s is three frames at 60 frames per second.
+        this.maxStep = 0.05f;
+        this.minFallSpeed = 100.8f;
+        this.maxFallSpeed = 220.8f;
+        this.minSpinSpeed = 134.4f;
+        this.maxSpinSpeed = 258.6f;
 
         this.maxSpawns = 10;
         this.nextColumn = 0;
@@ -175,6 +204,14 @@
     }
 
     /**
+     * Frame time for one step, cut to maxStep so a long frame cannot move pills or the spawn
+     * timer by more than that.
+     */
+    private float stepTime() {
+        return Math.min(Gdx.graphics.getDeltaTime(), this.maxStep);
+    }
+
+    /**
      * The 13 sprites are shared by all pills, so rotation and position are set on the region's
      * sprite right before each draw. The last pill drawn leaves its values on that sprite.
      */
@@ -190,21 +227,26 @@
 
     public final void updatePills(final Player player, final Hud hud,
                             final SparkSystem sparkSystem) {
+        // One step time for every pill in this call, so all pills advance by the same amount.
+        final float step = stepTime();
+
         for (final AnimatedSprite pill : this.pills) {
             if (!pill.active) continue;
 
-            // Velocity is applied once per call, not scaled by delta time. bounds.y follows so the
-            // overlap test below uses the new height.
-            pill.position.y += pill.velocity.y;
+            // velocity.y is in pixels per second, so the fall distance follows elapsed time
+            // rather than the number of calls. bounds.y follows so the overlap test below uses
+            // the new height.
+            pill.position.y += pill.velocity.y * step;
             pill.bounds.y = pill.position.y;
 
-            pill.particleTimer += Gdx.graphics.getDeltaTime();
-
-            // A drop is emitted once particleTimer exceeds particleInterval (0.04 s). The reset to
-            // zero discards the excess, so at 60 frames per second (about 0.0167 s each) a drop
-            // comes every third frame.
+            pill.particleTimer += step;
+
+            // A drop is emitted once particleTimer exceeds particleInterval (0.04 s). Only the
+            // interval is taken off, so the excess counts toward the next drop and the trail
+            // averages one drop per 0.04 s at any frame rate: at 60 frames per second (about
+            // 0.0167 s each) drops come after three frames or two, one per 2.4 frames on average.
             if (pill.particleTimer > pill.particleInterval) {
-                pill.particleTimer = 0.0f;
+                pill.particleTimer -= pill.particleInterval;
                 this.emitter.spawn(pill.position, pill.direction, pill.rotation);
             }
 
@@ -217,11 +259,12 @@
                 continue;
             }
 
-            // Only LEFT spins with decreasing rotation; any other direction spins the other way.
+            // rotationSpeed is in degrees per second and scaled by the step like the fall. Only
+            // LEFT spins with decreasing rotation; any other direction spins the other way.
             if (pill.direction == Game.Direction.LEFT) {
-                pill.rotation -= pill.rotationSpeed;
+                pill.rotation -= pill.rotationSpeed * step;
             } else {
-                pill.rotation += pill.rotationSpeed;
+                pill.rotation += pill.rotationSpeed * step;
             }
 
             if (player.bounds.overlaps(pill.bounds)) {
@@ -283,9 +326,10 @@
                 for (short col=0; col < context.columns; col++)
                     this.spawnColumns[col] = context.cells[bestRow][col].x;
 
-                // Resetting spawnedCount and nextColumn makes each event start counting from zero
-                // and from the first column.
+                // Resetting spawnedCount, spawnTimer and nextColumn makes each event start
+                // counting from zero, with a full first interval, and from the first column.
                 this.spawnedCount = 0;
+                this.spawnTimer = 0.0f;
                 this.state = 2;
                 this.spawning = true;
                 this.nextColumn = 0;
@@ -303,13 +347,15 @@
 
                 break;
             case 2:
-                this.spawnTimer += Gdx.graphics.getDeltaTime();
-
-                // Each tick that exceeds spawnInterval resets the timer and makes exactly one
-                // attempt: finish if maxSpawns is reached, else activate the first free pill. If
-                // all 10 pills are active, the tick passes with no spawn.
+                this.spawnTimer += stepTime();
+
+                // Each tick that exceeds spawnInterval takes one interval off the timer, keeping
+                // the excess for the next one, and makes exactly one attempt: finish if maxSpawns
+                // is reached, else activate the first free pill. If all 10 pills are active, the
+                // tick passes with no spawn. A step is at most maxStep, far shorter than
+                // spawnInterval, so a tick never leaves a whole interval behind.
                 if (this.spawnTimer > this.spawnInterval) {
-                    this.spawnTimer = 0.0f;
+                    this.spawnTimer -= this.spawnInterval;
 
                     // The stop is checked on the tick after the tenth spawn, so state 3 begins one
                     // interval after the last pill appears.
@@ -357,10 +403,11 @@
                         // Starts the pill its own height before y = 0, so it moves into view as y
                         // grows toward floorY.
                         pill.position.y = 0 - this.pillHeight;
-                        // Fall speed and spin per call are drawn uniformly for each pill, so pills
-                        // in one event fall and turn at different rates.
-                        pill.velocity.y = MathUtils.random(1.680f, 3.680f);
-                        pill.rotationSpeed = MathUtils.random(2.240f, 4.31f);
+                        // Fall speed (pixels per second) and spin (degrees per second) are drawn
+                        // uniformly for each pill, so pills in one event fall and turn at
+                        // different rates.
+                        pill.velocity.y = MathUtils.random(this.minFallSpeed, this.maxFallSpeed);
+                        pill.rotationSpeed = MathUtils.random(this.minSpinSpeed, this.maxSpinSpeed);
 
                         // x never changes while a pill falls, so bounds.x is set once here for the
                         // overlap test.
